The last-message preview in the chat list is shortened at a fixed character position, so it often stops in the middle of a word and can split a Unicode emoji. An emoji code cut in half is handled worse: all text back to the previous complete code disappears, and if there is none the row shows only "...".

Shortened previews should end on a whole word where that costs little, and an unfinished emoji code should take only itself away. Text before it must stay, including when the message was short enough not to be shortened.

The preview is shortened after layout, once the end of the first line is known. When the text is longer than that end, the present code keeps everything up to end - 4 and appends three dots. That index is pure arithmetic. Nothing looks at what stands on either side of it, so it is chance whether the cut falls between words, inside a word or between the two halves of a surrogate pair.

Take "See you at the restaurant tonight", which is 33 characters, with a first line ending at 20. The present lines keep 16 characters, and the row reads "See you at the r...". The lone letter tells the reader nothing and looks like a mistake. What I want there is "See you at the...", which gives up one letter and one space.

The second step is the costlier one. Emoji codes are written in square brackets, and a cut can leave an opening bracket with no closing one. The present code detects this by comparing the last '[' with the last ']', which is a sound test. It then keeps text only up to the last ']', though, so ordinary words between the previous code and the broken one are thrown away as well.

With no earlier code the result is worse still. For "ok then [smile] see you soon" and a first line ending at 16, the first cut gives "ok then [smi...". The last ']' is then at -1, the kept range is empty, and the row shows only "...". Two perfectly readable words vanish because an emoji came after them.

The cure for that half is to cut at the opening bracket instead of after the previous closing one. The position is already at hand in sibStart. With it, "hi [a] ok [sm..." turns into "hi [a] ok..." where today it turns into "hi [a]...". The broken code goes, everything before it stays, and I drop the whitespace left dangling before the dots.

For word ends I could search backwards for a space. That is simple, but it fails for scripts that do not put spaces between words, and it says nothing about surrogate pairs. java.text.BreakIterator is in the standard library and answers both questions: a word instance finds word boundaries for the default locale, and a character instance finds positions that do not split a user-visible character. I prefer it to hand-written scanning.

Stepping back to a word boundary needs a bound. A message may hold one very long unbroken run, and retreating to its start could waste most of the line. I allow twelve characters. If the whole-word cut lies further back than that, or would leave nothing at all, the cut falls back to the nearest character boundary at or before the limit. "Congratulations to everyone here" with a line end of 14 therefore still reads "Congratula...", exactly as it does now, because the only word boundary before position 10 is the start of the text.

The two steps have to work together, and their order matters. For the "ok then [smile] see you soon" example the limit is 12, inside "smile", and the preceding word boundary is 9, directly after the bracket. The first step gives "ok then [...". The bracket test then sees '[' at 8 and no ']', cuts at 8, strips the space and yields "ok then...". The word step needs no knowledge of emoji codes, because any half code it leaves is still caught afterwards.

The bracket test also runs on text that was not shortened, since it stands outside the length check. A short message such as "see [you" is reduced to "..." today and will read "see...". I considered running the test only after a real cut, so that a typed bracket would survive, but the stored last message may itself arrive with a broken code at its end. I keep the condition as it is and change only how much it removes.

Two small things at the edges stay deliberately unchanged. A '[' at index 0 is still not treated as cut, so a very narrow row starting with a code can end up as "[..." where it now shows a few letters of the code; neither is informative, and altering that rule is a separate decision. When end - 4 is zero or negative, the index is passed on untouched, so subSequence receives the same argument it receives now and the outcome for such narrow lines does not move.

Spans matter because the preview is an emoji spannable and not a plain string. Both cuts go on using subSequence on the CharSequence and appending to a SpannableStringBuilder, so the images of complete codes survive as before. Only the search for a position works on a String copy. Since both places build the same thing, I put that in one small helper, and the dots and the margin of four become named constants so that the two cuts cannot drift apart.

MDConvGreetingViewHolder extends this class and overrides bindContent. The signature of setRecentMsgText does not change, so it compiles as it does now, and if it calls that method, which it probably does, its rows gain the same previews. The order that bindContent relies on, with bindRecentMsgStyle after setRecentMsgText, is not touched either. The comment on setRecentMsgText describes the old arithmetic and the old bracket result, so it must be rewritten with examples that match.

The cost is modest. The iterators are created only when a preview is actually too long, and the listener runs once per bind. A boundary query near the start of the text should need only a little of the message, probably even when it is long. I do not keep an iterator in a field, because it holds state and the saving would hardly be felt.

A test should pin the index choice and the bracket rule with fixed line ends: a cut inside a word, a cut exactly on a boundary, a limit directly after a space, a single word longer than the limit, and a long run after a short word, where the twelve-character bound decides. It should also place a surrogate pair across the limit and check that no half of it remains. For brackets I want a broken code with an earlier complete one, one without, and a short text with an unclosed bracket. Locale-dependent segmentation deserves a check on a device, but the spaced-text cases above should not vary with it.

@@ -40,12 +40,29 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 import app.res.ResourceUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDConvListUserViewHolder extends MDConvViewHolder {
+    /**
+     * Marks the place where the last-message preview was cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * Characters given up at the end of the first line to make room for the ellipsis.
+     */
+    private static final int PREVIEW_CUT_MARGIN = 4;
+
+    /**
+     * The most characters a preview gives up to end on a whole word. Past this the word itself is
+     * cut, so one very long word does not empty the line.
+     */
+    private static final int PREVIEW_MAX_WORD_BACKTRACK = 12;
+
     /**
      * Marked nullable because the binding class looks it up with a plain findViewById, so a layout
      * without this view leaves it null.
@@ -141,10 +158,11 @@
     /**
      * Shows the last message as an emoji spannable on one ellipsized line. After the next layout
      * pass it rewrites the text so the cut is explicit. If the text is longer than the first
-     * line's end index, it keeps end - 4 characters and adds "...". For example, with end = 20 and
-     * 30 characters it keeps the first 16 characters, giving 19 in total. If the remaining text
-     * then has a '[' after its last ']', everything from that ']' onward is replaced by "...". For
-     * example, "hi [a] ok [sm..." becomes "hi [a]...".
+     * line's end index, it keeps at most end - 4 characters, steps back to a whole word where
+     * findPreviewCut allows it, and adds "...". For example, with end = 20 the text
+     * "See you at the restaurant tonight" becomes "See you at the...". If the remaining text then
+     * has a '[' after its last ']', everything from that '[' onward is replaced by "...". For
+     * example, "hi [a] ok [sm..." becomes "hi [a] ok...".
      */
     protected void setRecentMsgText(MDConvInfo convInfo, final long uid) {
         if (ObjectUtils.isNotNull(recentMsgTV)) {
@@ -166,18 +184,17 @@
                             int end = recentMsgTV.getLayout().getLineEnd(0);
                             if (end > 0) {
                                 if (last.length() > end) {
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                    last = spannableStringBuilder.append(last.subSequence(0, end - 4)).append("...");
+                                    int cut = findPreviewCut(last.toString(), end - PREVIEW_CUT_MARGIN);
+                                    last = shortenPreview(last, cut);
                                 }
                             }
                             String lastString = last.toString();
                             int sibStart = lastString.lastIndexOf("[");
                             int subEnd = lastString.lastIndexOf("]");
-                            // A '[' at index 0 is not treated as cut. With no ']' at all, subEnd
-                            // is -1, so only "..." remains.
+                            // A '[' at index 0 is not treated as cut. Otherwise only the
+                            // unfinished emoji code goes, and the text before it stays.
                             if (sibStart > 0 && sibStart > subEnd) {
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                last = spannableStringBuilder.append(last.subSequence(0, subEnd + 1)).append("...");
+                                last = shortenPreview(last, skipSpacesBefore(lastString, sibStart));
                             }
                             recentMsgTV.setText(last);
                         }
@@ -187,6 +204,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the index at which a too long preview is cut, at or before limit. The end of a whole
+     * word is preferred. If that would leave nothing, or give up more than
+     * PREVIEW_MAX_WORD_BACKTRACK characters, the cut falls inside the word, but never inside a
+     * single visible character such as a Unicode emoji.
+     */
+    private static int findPreviewCut(String text, int limit) {
+        // There is no room for any text, so there is no better index to look for.
+        if (limit <= 0) {
+            return limit;
+        }
+        int wordCut = skipSpacesBefore(text, boundaryAtOrBefore(BreakIterator.getWordInstance(), text, limit));
+        if (wordCut > 0 && limit - wordCut <= PREVIEW_MAX_WORD_BACKTRACK) {
+            return wordCut;
+        }
+        return boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, limit);
+    }
+
+    private static int boundaryAtOrBefore(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
+    /**
+     * Moves the cut back over whitespace, so the ellipsis follows the last word directly.
+     */
+    private static int skipSpacesBefore(String text, int cut) {
+        int result = cut;
+        while (result > 0 && Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the text before cut, with its emoji spans, and adds the ellipsis.
+     */
+    private static CharSequence shortenPreview(CharSequence text, int cut) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        return spannableStringBuilder.append(text.subSequence(0, cut)).append(PREVIEW_ELLIPSIS);
     }
 
     /**
